The gallery preview choices exercise the horizontal and carousel layouts in only one form: square images, a gradient background, no introduction and up to four products. Nobody can see in a preview how either layout looks with the introduction shown, with portrait images, without the gradient, or with a single product, so a layout problem in any of those combinations goes unnoticed. Extend the preview choices so that both layouts are shown with each of those settings varied on its own. The existing eight choices must keep their content and their positions, with the new ones following them.

The object builds a list of GalleryWidgetDomain values for previews, and its comments describe a set of eight. The tail of that set is deliberately uniform: from the three-product grid onward, each case is square, has a gradient and hides the introduction, and only the product count and the layout change. The horizontal case and the carousel case both fall in that tail. Each of them therefore appears exactly once, with showIntroduction = false, useGradientBackground = true, aspectRatio = 1f and images.take(4).

That leaves a real gap, because the settings held constant there are the ones most likely to interact with a layout that is not a grid. An introduction competes with the products for space, a portrait ratio changes the height of each item, a missing gradient changes what sits behind the items, and a single product leaves little to scroll or page through. The widget's rendering code probably handles these per layout, although I am inferring that from the domain fields. None of these combinations can be judged from the present choices.

I want the new cases to be easy to read against the old ones, so each differs from the existing horizontal or carousel case in exactly one setting. If a preview looks wrong, the setting responsible is then obvious. A full cross product of gradient, introduction, ratio, count and layout would cover more, but it would bury the preview pane in near duplicates. I also leave the 1.75 ratio out of the new cases: 0.75 is enough to show a non-square item in these layouts, and a second ratio would add two more previews for little gain.

The two layouts need the same four variations, so I put them in a private function, singleChangeCases, that takes the layout as a parameter. Writing eight more list.add calls in the existing style would work, but the horizontal and carousel halves could drift apart without anyone noticing. Calling copy on the existing elements would be shorter still, but nothing here establishes that GalleryWidgetDomain offers it, so I keep to the constructor call with named arguments that invoke already uses. The function reads the title, subtitle and images from GalleryPreviewSampleData, so the sample content stays the same as in the other cases.

Order matters, because a reader of the list may pick a case by position. GalleryPreviewSampleData holds this object in a lazy value named choices, and whatever consumes that value gets the longer list on first access. Appending the new cases keeps indices 0 to 7 as they are. For example, index 6 is the horizontal case with four requested products both before and after. Index 8 does not exist today, since the list has eight elements; afterwards it is HORIZONTAL with showIntroduction = true, aspectRatio = 1f and images.take(4). Index 13 becomes CAROUSEL with aspectRatio = 0.75f and no introduction, and the list has sixteen elements in total.

The size of the sample list still decides how many products appear. If it holds two images, the cases that ask for four show two, and the single-product cases show one, so the contrast survives. With only one image, the single-product case looks the same as the existing case for its layout, which is harmless in a preview. The comments need care as well: the header gives the number of cases, one comment claims that every case from there on is square with a gradient, and another says that the carousel closes the set. All three would become false, so I reword them.

A test should pin down the size of sixteen, the settings of the first eight elements in order, and the fact that each new element differs from the existing case of its layout in one setting only. It still has to be checked whether any consumer of choices assumes eight entries, for instance through a fixed limit or a set of recorded screenshots.

@@ -1,8 +1,9 @@
 /*
- * Supplies a fixed set of eight GalleryWidgetDomain configurations for gallery previews, all built
- * from the same sample title, subtitle and images. The cases change gradient background,
- * introduction, aspect ratio, product count and layout one or two at a time, and every one leaves
- * imageType null.
+ * Supplies a fixed set of sixteen GalleryWidgetDomain configurations for gallery previews, all
+ * built from the same sample title, subtitle and images. The first eight cases change gradient
+ * background, introduction, aspect ratio, product count and layout one or two at a time. The last
+ * eight take the horizontal and then the carousel layout and change a single setting in each case.
+ * Every case leaves imageType null.
  */
 package zentalio.consumer.sdui.widget.gallery.preview
 
@@ -12,6 +13,31 @@
 
 internal object TestGalleryWidgetDomainChoicesLambda : Lambda<List<GalleryWidgetDomain>>(0),
     Function0<List<GalleryWidgetDomain>> {
+  // Each case differs in one setting from a square gallery in the given layout that has a gradient,
+  // no introduction and four products.
+  private fun singleChangeCases(layout: ScreenWidgetGalleryLayout): List<GalleryWidgetDomain> {
+    val title = GalleryPreviewSampleData.welcomeTitle
+    val description = GalleryPreviewSampleData.welcomeSubtitle
+    val images = GalleryPreviewSampleData.images
+    return listOf(
+        // Introduction shown.
+        GalleryWidgetDomain(title = title, useGradientBackground = true, description = description,
+            showIntroduction = true, galleryLayout = layout, aspectRatio = 1f, products =
+            images.take(4), imageType = null),
+        // Portrait ratio.
+        GalleryWidgetDomain(title = title, useGradientBackground = true, description = description,
+            showIntroduction = false, galleryLayout = layout, aspectRatio = 0.75f, products =
+            images.take(4), imageType = null),
+        // No gradient.
+        GalleryWidgetDomain(title = title, useGradientBackground = false, description = description,
+            showIntroduction = false, galleryLayout = layout, aspectRatio = 1f, products =
+            images.take(4), imageType = null),
+        // A single product.
+        GalleryWidgetDomain(title = title, useGradientBackground = true, description = description,
+            showIntroduction = false, galleryLayout = layout, aspectRatio = 1f, products =
+            images.take(1), imageType = null))
+  }
+
   override operator fun invoke(): List<GalleryWidgetDomain> {
     // A new mutable list is built on each call and returned in insertion order.
     val list = mutableListOf<GalleryWidgetDomain>()
@@ -40,7 +66,7 @@
         false, description = description, showIntroduction = false, galleryLayout =
         ScreenWidgetGalleryLayout.GRID, aspectRatio = 1.75f, products = images.take(1), imageType =
         null))
-    // From here on each case is square, with a gradient and no introduction, and only the product
+    // The next four cases are square, with a gradient and no introduction, and only the product
     // count and layout change; this one has three products.
     list.add(GalleryWidgetDomain(title = title, useGradientBackground =
         true, description = description, showIntroduction = false, galleryLayout =
@@ -56,11 +82,15 @@
         true, description = description, showIntroduction = false, galleryLayout =
         ScreenWidgetGalleryLayout.HORIZONTAL, aspectRatio = 1f, products =
         images.take(4), imageType = null))
-    // The same four products as a carousel, which closes the set of eight.
+    // The same four products as a carousel.
     list.add(GalleryWidgetDomain(title = title, useGradientBackground =
         true, description = description, showIntroduction = false, galleryLayout =
         ScreenWidgetGalleryLayout.CAROUSEL, aspectRatio = 1f, products =
         images.take(4), imageType = null))
+    // Variations of the last two cases, added at the end so that the first eight cases keep their
+    // positions.
+    list.addAll(singleChangeCases(ScreenWidgetGalleryLayout.HORIZONTAL))
+    list.addAll(singleChangeCases(ScreenWidgetGalleryLayout.CAROUSEL))
     return list
   }
 }
